The main screen's MAIN_SELECT_TAB broadcast is tested with a single index, 3, which ends on the second tab. A screen that jumped to the second tab after any broadcast, or on every return to the front, would pass just as well. Please widen the coverage of this behaviour: an index that needs no clamping, a request for the first tab while the user is on another one, two requests before the screen comes back, and a return with no request at all. The present checks must stay, including that a broadcast alone switches nothing.

The existing broadcast test builds the screen, sends MAIN_SELECT_TAB with index 3, checks that HOME_TAB is still current, delivers a new intent without extras and expects tab 1. That is a good description of one path: the request is remembered, nothing moves until the screen comes back, and an index that is too large is clamped. The trouble is that one input and one final value say very little about where the 1 comes from.

Two wrong screens make the weakness concrete. If the screen ignored the extra and always chose tab 1 after a broadcast, index 3 would give 1 and the test would pass. If it moved to tab 1 on every new intent, with no regard for broadcasts, the result would again be 1. So the test cannot tell "the requested tab, clamped" from "always the second tab", although its comment promises the former.

The most useful extra input is index 0, because clamping to the second tab leaves it alone and the expected result differs from 1. Sent to a freshly built screen it would prove nothing, though, since HOME_TAB is current already. I therefore move the screen to the me tab first. Under the always-second-tab fault, a request for 0 ends on tab 1 and the check for HOME_TAB fails; with the intended behaviour it ends on HOME_TAB.

That same case sharpens the other half of the rule. The current test shows that a broadcast does not move the screen off its starting tab. Checking for ME_TAB right after the request for 0 shows that it does not pull the user off a tab they picked themselves either. That check also confirms that the click took effect, so the case cannot pass by having stayed on the home tab throughout.

Index 1 is worth its own case even though it ends on the same tab as 3. It is the largest value that should pass through without clamping, so it sits on the boundary. A clamp written one too low would turn 1 into 0, and would also break the existing case, but an off-by-one treatment that only rejects or shifts values at the limit could slip by with 3 alone. With both, 3 and 1 must each give 1.

Two requests before one return are a natural situation, because the request waits for the screen to come back. I expect the later one to win. I pick the order 0 and then 1: if the first request were kept, the screen would stay on tab 0, and if the second replaces it, the screen ends on tab 1. The reverse order would end on the tab where the screen started, so a screen that never switched would pass.

The last case is the control: a new intent with no broadcast before it must leave a fresh screen on HOME_TAB. This is what ties the switch in the other cases to the request rather than to the return. I keep it to the home tab on purpose. What a plain return does when the user is on the me tab is not settled by anything in the present checks, and I do not want to fix a behaviour by guessing at it.

Between them, these cases repeat the same three actions: click a tab view and idle, send the broadcast and idle, deliver the new intent and idle. Written out each time, the setup would bury the index and the expected tab, which are the only interesting parts. Small private helpers keep each case to a few lines, and they make it hard to forget the idle, without which an assertion could run before the looper has done its work. The two clicks in the task tab test use the same helper, so there is one way to click in this class; the actions and the expected TASK_TAB and ME_TAB remain as they are.

I consider one test looping over pairs of index and expected tab, but reject it. The cases differ in more than the index: one starts on the me tab, one sends twice, one sends nothing. A loop would also reuse a screen or hide which input failed, whereas separate methods each build their own screen and carry a name that says what broke. The literal tab tags stay in the assertions, as the existing tests have them, since they read well there.

Some of this rests on the activity itself. I expect that it probably keeps the requested index per instance and starts from the first tab; if the index lived in static state, a request from one test could leak into the no-broadcast case, and that is worth checking when the tests run. It also still has to be checked that 0 is treated as a real request and not as "nothing pending". If either expectation fails, the test has found something the single present case would miss.

The existing case keeps both of its assertions and its input, 3, still has to leave HOME_TAB current after the broadcast and give tab 1 after the new intent. The remark that the switch is expected only after the looper has processed the intent belongs with the helper that now does this. The opening description speaks of one other test that sends a broadcast, which stops being true, so I reword it to cover the broadcasts, the plain return and the range of indexes.

@@ -2,8 +2,10 @@
  * Builds MainFragmentActivity directly with Robolectric and checks its tab switching. Instead of
  * an AppDriver, it drives the main looper by hand through idle and idleUntil. The server is
  * started and reset once for the class. One test waits for ConfigCenter's BlockChannel_V1 value,
- * builds the screen, and clicks the task and me tabs. The other sends a MAIN_SELECT_TAB broadcast
- * and expects the switch only once the activity receives a new intent.
+ * builds the screen, and clicks the task and me tabs. The others send MAIN_SELECT_TAB broadcasts,
+ * or none, and expect a switch only once the activity receives a new intent. Between them they
+ * cover an index that is clamped, indexes inside the range, two broadcasts before one return, and
+ * a return without any broadcast.
  */
 package com.obdatix.customer;
 
@@ -47,6 +49,13 @@
     }
 
     @Test
+    public void comingBackWithoutABroadcastStaysOnTheHomeTab() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        bringToFront(controller);
+        assertEquals("HOME_TAB", controller.get().tabHost.getCurrentTabTag());
+    }
+
+    @Test
     public void taskTabShowsWhenTheConfigDoesNotBlockThisChannel() {
         // the stand-in's configuration blocks other channels only
         ConfigCenter.getVersionControl(RuntimeEnvironment.getApplication());
@@ -55,11 +64,9 @@
         assertTrue(idleUntil(() -> ConfigCenter.getValue("BlockChannel_V1", null) != null));
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_task).getVisibility());
-        activity.findViewById(R.id.rv_task).performClick();
-        idle();
+        click(activity, R.id.rv_task);
         assertEquals("TASK_TAB", activity.tabHost.getCurrentTabTag());
-        activity.findViewById(R.id.rv_me).performClick();
-        idle();
+        click(activity, R.id.rv_me);
         assertEquals("ME_TAB", activity.tabHost.getCurrentTabTag());
     }
 
@@ -67,16 +74,59 @@
     public void selectTabBroadcastSwitchesWhenTheScreenComesBack() {
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         // Index 3 is sent. Right after the broadcast the current tab must still be HOME_TAB.
-        Intent select = new Intent("MAIN_SELECT_TAB").putExtra("index", 3);
-        RuntimeEnvironment.getApplication().sendBroadcast(select);
-        idle();
+        sendSelectTab(3);
         assertEquals("HOME_TAB", controller.get().tabHost.getCurrentTabTag());
 
         // brought back to the front (no extras): the selected tab, clamped to the second one
+        bringToFront(controller);
+        assertEquals(1, controller.get().tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void selectTabBroadcastForTheSecondTabNeedsNoClamping() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        sendSelectTab(1);
+        assertEquals("HOME_TAB", controller.get().tabHost.getCurrentTabTag());
+        bringToFront(controller);
+        assertEquals(1, controller.get().tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void selectTabBroadcastForTheFirstTabLeavesTheMeTab() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        click(controller.get(), R.id.rv_me);
+        sendSelectTab(0);
+        // The broadcast alone must not pull the user off the tab they picked.
+        assertEquals("ME_TAB", controller.get().tabHost.getCurrentTabTag());
+        bringToFront(controller);
+        assertEquals("HOME_TAB", controller.get().tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void theLastSelectTabBroadcastWins() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        // The screen starts on tab 0, so only the second broadcast can bring it to tab 1.
+        sendSelectTab(0);
+        sendSelectTab(1);
+        bringToFront(controller);
+        assertEquals(1, controller.get().tabHost.getCurrentTab());
+    }
+
+    private static void click(MainFragmentActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Asks for the tab at this index and lets the broadcast arrive. */
+    private static void sendSelectTab(int index) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("MAIN_SELECT_TAB").putExtra("index", index));
+        idle();
+    }
+
+    /** Delivers a new intent without extras. A switch is expected only once the looper has run. */
+    private static void bringToFront(ActivityController<MainFragmentActivity> controller) {
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
-        // The switch is expected only after the new intent has been processed on the looper.
         idle();
-        assertEquals(1, controller.get().tabHost.getCurrentTab());
     }
 
     private static void idle() {
